The basic-info editor gives no feedback while it works and accepts obviously bad input. While countries are loading or a save is in flight, the Save button stays live and keeps saying "Save". Repeated taps start duplicate requests, and the fields stay editable under a request that has already read them. A user allowed to edit their name can also clear name or surname and save a blank name. The screen should show when it is loading or saving, block further input until the request finishes, and refuse blank name or surname with an inline message on the field.

Today the screen wires up a single Save button in onCreate. Its click handler does one of two things. If the countries list is still empty it starts another CountriesTask, otherwise it starts a SaveTask. Nothing on screen changes when either task starts. The button keeps its "Save" label and stays enabled, and the inputs and spinner stay as they were. The only visible outcomes are the network-error display or finish().

That leaves two concrete problems. The first is repeated requests. Each tap while a task is running queues another one through addTask. While countries are loading, tapping Save repeatedly starts several identical CountriesTask requests. Once countries exist, tapping Save twice quickly sends "save_basic_info" twice and broadcasts actions 21 and 22 twice. The user also gets no sign that anything is happening until the activity closes.

The second problem is input. SaveTask.doInBackground reads nameInput and surnameInput as they are. Someone who is allowed to edit their name, because the "canEditName" extra is true, can clear both fields and save. The empty strings go to the server and are then broadcast to the profile as the new name and surname. A name made only of spaces passes the same way.

My plan is a small busy state for the screen. While a request runs, the Save button is disabled and its label reads "Loading..." or "Saving...". The three text inputs are disabled as well, and so is the spinner. When the request fails, everything returns to normal with the label "Save". When the save succeeds, the activity finishes anyway, so nothing has to be restored.

I put this in one helper, setBusy(boolean, String). The alternative is toggling views inside each callback, and both tasks need the same treatment on their pre-execute and failure paths. To do that, the local Button save becomes a field, saveButton.

The spinner needs extra care. Its enabled state already depends on the "canEditCountry" extra, so leaving the busy state must not enable a spinner the user was never allowed to touch. I keep canEditCountry in a field and enable the spinner only when the screen is not busy and canEditCountry is true. For the text inputs it is enough to toggle enabled, because visibility is what hides the ones the user may not edit, and I leave visibility alone.

I enter the busy state in onPreExecute of each task. AsyncTask runs onPreExecute synchronously on the main thread inside execute(), before addTask even receives the task. So the button is disabled before any second tap can reach the handler. The timing matters for CountriesTask in particular, because onCreate starts it as its last statement. saveButton is assigned earlier in onCreate, so the field is already set when onPreExecute runs.

Every exit path has to leave the busy state. In CountriesTask, the catch branch calls setBusy(false, "Save") before showing the network error. The success branch calls it after the adapter and selection are set. In SaveTask only the failure branch needs it, again before the error is shown. The success branch sends the broadcasts and calls finish().

For validation I add validateInputs() and call it at the top of the click handler, before the countries check. That way the user sees field errors even if the countries list still needs reloading. Validation only applies when the name fields are editable. The canEditName local therefore becomes a field, and if it is false the method returns true at once.

A user who cannot edit the name has nothing to fix on a hidden field, so they must not be blocked by the stored value. Their name and surname are still posted exactly as they come from the intent. Bio stays optional, as it is today, and the country always has a selection once the list has loaded.

Emptiness is tested on the trimmed text, so a name made only of spaces counts as missing. I do not send the trimmed text, though. The values posted and broadcast stay exactly what the user typed, which keeps the request body and the extras of broadcasts 21 and 22 unchanged. Both empty fields get setError at once so the user sees every problem in one pass. Surname is checked first and name second, so that focus ends on the first field in reading order.

Take two examples. If canEditName is true, name is "Ana" and surname is "  ", the current code posts surname "  " and broadcasts it. With the new lines, the surname field shows "Please enter your surname", no task starts, and the button stays "Save". If both fields are filled and the countries are loaded, one tap now disables the button and shows "Saving...", so a second tap cannot fire. A failed response brings back an enabled "Save" and editable fields next to the network error, instead of the button simply staying as it was.

The new labels and messages go through PelviriaUtils.translateSafe like every other string on this screen. I assume it falls back to the given text when no translation exists, since "Edit Profile" and "Short Bio" are used the same way. The class comment gets one sentence saying that a blank name or surname is refused, so it stays accurate.

A test should pin down several cases. After setup the button is disabled with "Loading..." until the countries response arrives, and then reads "Save" and is enabled. With canEditName true and an empty name, clicking Save sends no request and sets an error on the name field. During a save, a second click does not produce a second request. After a failed save the spinner is enabled only if canEditCountry was true. The existing Robolectric flow that builds the activity and saves with prefilled extras should behave as before, provided its name and surname extras are non-blank when canEditName is set. That still has to be checked against the test's intent.

@@ -23,14 +23,17 @@
 
 /**
  * Edits the user's name, surname, country and short bio, each only where allowed; the saved values
- * are broadcast to the profile (actions 21 and 22).
+ * are broadcast to the profile (actions 21 and 22). A blank name or surname is refused while the name
+ * can be edited, and the form is locked while countries load or a save is in flight.
  */
 public class Activity_EditBasicInfo extends PelviriaActivity {
 
     private EditText nameInput, surnameInput, bioInput;
     private Spinner countrySpinner;
+    private Button saveButton;
     private ArrayList<Country> countries = new ArrayList<>();
     private int countryId;
+    private boolean canEditName, canEditCountry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +52,19 @@
         surnameInput.setHint(PelviriaUtils.translateSafe("Surname"));
         bioInput.setText(in.getStringExtra("bio"));
         bioInput.setHint(PelviriaUtils.translateSafe("Short Bio"));
-        boolean canEditName = in.getBooleanExtra("canEditName", false);
+        canEditName = in.getBooleanExtra("canEditName", false);
         nameInput.setVisibility(canEditName ? View.VISIBLE : View.GONE);
         surnameInput.setVisibility(canEditName ? View.VISIBLE : View.GONE);
         bioInput.setVisibility(in.getBooleanExtra("canEditBio", false) ? View.VISIBLE : View.GONE);
         countrySpinner.setVisibility(View.VISIBLE);
-        countrySpinner.setEnabled(in.getBooleanExtra("canEditCountry", false));
-        Button save = findViewById(R.id.edit_save);
-        save.setText(PelviriaUtils.translateSafe("Save"));
-        save.setOnClickListener(new View.OnClickListener() {
+        canEditCountry = in.getBooleanExtra("canEditCountry", false);
+        countrySpinner.setEnabled(canEditCountry);
+        saveButton = findViewById(R.id.edit_save);
+        saveButton.setText(PelviriaUtils.translateSafe("Save"));
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateInputs()) return;
                 if (countries.isEmpty()) {
                     addTask(new CountriesTask().execute());
                     return;
@@ -75,7 +80,40 @@
         return position >= 0 && position < countries.size() ? countries.get(position) : new Country();
     }
 
+    /** Marks blank name or surname fields; only applies when the user may edit them. */
+    private boolean validateInputs() {
+        if (!canEditName) return true;
+        boolean valid = true;
+        // Surname first, so focus ends on the name field when both are blank.
+        if (surnameInput.getText().toString().trim().isEmpty()) {
+            surnameInput.setError(PelviriaUtils.translateSafe("Please enter your surname"));
+            surnameInput.requestFocus();
+            valid = false;
+        }
+        if (nameInput.getText().toString().trim().isEmpty()) {
+            nameInput.setError(PelviriaUtils.translateSafe("Please enter your name"));
+            nameInput.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /** Locks the form while a request runs and shows its state on the save button. */
+    private void setBusy(boolean busy, String label) {
+        saveButton.setEnabled(!busy);
+        saveButton.setText(PelviriaUtils.translateSafe(label));
+        nameInput.setEnabled(!busy);
+        surnameInput.setEnabled(!busy);
+        bioInput.setEnabled(!busy);
+        countrySpinner.setEnabled(!busy && canEditCountry);
+    }
+
     private class CountriesTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            setBusy(true, "Loading...");
+        }
+
         @Override
         protected String doInBackground(String... params) {
             return ApiClient.INSTANCE.get(Activity_EditBasicInfo.this, PelviriaUtils.mobileBaseUrl + "mobile/profile.php?action=get_countries", true);
@@ -86,6 +124,7 @@
             try {
                 countries = getSession().parseCountries(new JSONObject(s).getJSONArray("countries"));
             } catch (Exception e) {
+                setBusy(false, "Save");
                 PelviriaUtils.showNetworkError(Activity_EditBasicInfo.this);
                 return;
             }
@@ -97,10 +136,16 @@
             }
             countrySpinner.setAdapter(new ArrayAdapter<>(Activity_EditBasicInfo.this, android.R.layout.simple_spinner_dropdown_item, names));
             countrySpinner.setSelection(selected);
+            setBusy(false, "Save");
         }
     }
 
     private class SaveTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            setBusy(true, "Saving...");
+        }
+
         @Override
         protected String doInBackground(String... params) {
             HashMap<String, String> body = new HashMap<>();
@@ -117,6 +162,7 @@
             try {
                 if (!"success".equals(new JSONObject(s).optString("result"))) throw new Exception();
             } catch (Exception e) {
+                setBusy(false, "Save");
                 PelviriaUtils.showNetworkError(Activity_EditBasicInfo.this);
                 return;
             }
